The lives agenda screen keeps every link the user taps inside its WebView, but the app treats that WebView as if it only ever showed one page. Pressing Back after following a link closes the whole screen instead of returning to the agenda. Rotating the device or any other recreation throws away whatever page the user had reached and starts again from the agenda. Back should step through the pages visited in the WebView before leaving the screen. A recreated screen should come back to the same page and history.

Today onCreate finds the WebView into a local variable, installs a plain WebViewClient, turns on JavaScript and calls loadUrl with the fixed agenda address. The comment above the WebViewClient says it exists so that link navigation stays inside this WebView and does not go to an external browser. So the user can move from the agenda to other pages, and the WebView builds up its own back/forward history. Nothing else in the activity uses that history. The activity does not override onBackPressed, so the default AppCompatActivity behaviour applies. Back finishes the activity and returns to the menu that started it; MenuActivity opens this screen with a plain Intent.

The same gap appears on recreation. onCreate ignores savedInstanceState and always calls loadUrl with the agenda address. A rotation destroys the activity and builds it again, and the WebView is a fresh instance. Whatever the user had opened is lost and the agenda loads from scratch. The comment "Loaded once in onCreate; the page is not reloaded on later resumes" is true for plain resumes, but it hides that a recreation does reload.

Both issues come from the same cause. The screen keeps navigation inside the WebView but never respects the history that this creates. I treat them as one feature: the in-WebView history belongs to the screen. To do that, other lifecycle methods need to reach the WebView. So I turn the local wvAgenda into a private field of the same name, assign it in onCreate, and leave the rest of the setup as it is.

For Back I override onBackPressed. If wvAgenda.canGoBack() is true it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so on the agenda page itself Back leaves the screen exactly as it does now. I thought about registering an OnBackPressedCallback with the dispatcher instead. But the callback's enabled flag would have to be kept in step with canGoBack on every page change, which means more code in the WebViewClient. A direct override asks the WebView at the moment Back is pressed, which is simpler and cannot get out of step.

For recreation I override onSaveInstanceState. It calls super and then wvAgenda.saveState(outState), which stores the WebView's back/forward list in the bundle. In onCreate, when savedInstanceState is not null, I call wvAgenda.restoreState and keep the returned WebBackForwardList. restoreState returns null when it cannot restore anything, for example when the bundle holds no WebView state. So loadUrl with the agenda address runs whenever nothing was restored. A fresh launch from the menu therefore behaves exactly as before. This needs an import of android.webkit.WebBackForwardList. I also rewrite the comment above the load so it describes both paths instead of the old wording.

Ordering matters here. restoreState runs after the WebViewClient and JavaScript setting are applied, so a restored page is shown under the same settings as a freshly loaded one. The ad banner setup is untouched. It still runs first, and still rebuilds its AdView on every onCreate.

Two examples. First, the user opens the agenda and taps a link to another page, then presses Back. Now the activity finishes and the user is on the menu. With the change, canGoBack() is true, goBack() shows the agenda again, and a second Back leaves the screen. Second, the user is on that linked page and rotates the phone. Now onCreate runs with a non-null bundle, but loadUrl shows the agenda again and the linked page is gone. With the change, the bundle holds the saved history, restoreState returns a non-null list, loadUrl is skipped, and the linked page is shown with the agenda still behind it in history.

Edge cases: if the WebView fails to save state, or the bundle is from an older run without the WebView keys, restoreState returns null and the agenda loads as it does today. Back on the very first page behaves as before. Calls that reach the WebView in onSaveInstanceState or onBackPressed can only happen after onCreate has assigned the field, so no null check is needed. The existing screen test maps this activity to R.id.wv_agenda and probably only checks that the WebView is present and configured. The field change leaves that id and view in place, so it should keep passing.

A test should check three things. After navigating to a second URL, Back leaves the activity running and the WebView's URL returns to the agenda. On the agenda alone, Back finishes the activity. After recreating the activity from a saved bundle, the WebView shows the page it had before rather than the agenda.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,7 @@
 
     private Constantes constantes;
     private FrameLayout adContainerView;
+    private WebView wvAgenda;
     AdView mAdview;
 
     @Override
@@ -39,17 +41,33 @@
         adContainerView.addView(mAdview);
         loadBanner();
 
-        WebView wvAgenda = (WebView)findViewById(R.id.wv_agenda);
+        wvAgenda = (WebView)findViewById(R.id.wv_agenda);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         wvAgenda.setWebViewClient(new WebViewClient());
         WebSettings configWV = wvAgenda.getSettings();
         configWV.setJavaScriptEnabled(true);
 
-        // Loaded once in onCreate; the page is not reloaded on later resumes.
-        wvAgenda.loadUrl("https://livescores.example/agenda/livescore.html");
+        // When the activity is recreated (for example on rotation) the saved history and current
+        // page are restored; only when nothing was restored is the agenda loaded from the start.
+        // Plain resumes do not reload the page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = wvAgenda.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            wvAgenda.loadUrl("https://livescores.example/agenda/livescore.html");
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history and current page so a recreated activity can pick up
+        // where the user left off instead of going back to the agenda.
+        wvAgenda.saveState(outState);
     }
 
     private void loadBanner() {
@@ -77,4 +95,15 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize( this, adWidth);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so Back first steps through the pages visited there;
+        // only when there is no earlier page does it leave the screen.
+        if (wvAgenda.canGoBack()) {
+            wvAgenda.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
